When loading regions or cities fails, the delivery dialog has no way to ask for the same load again without remembering the event itself. Let the UI repeat the latest request. Repeating a regions load, by retry or by sending its event again, should replace the running one, not add a second collector.

`registerCallback` acts on the `CityEvent` it receives and then forgets it. The only request state the class holds is `citiesJob`, which is a running job and says nothing about what was asked for. A screen that wants to offer a retry therefore has to keep its own copy of the last event. The view model already receives every event, so it is the natural place to remember the latest one.

I keep that event in `lastEvent` and add a public method that passes it back through `registerCallback`. Going through the same entry point means a retry behaves exactly like the first request, with no second copy of the collecting code. The method sits on the class and not on `RegionsViewModel`, because a new abstract member there would oblige any other implementer to change. The dialog obtains this concrete class from its `ViewModelProvider`, so it can reach the method, although the type of the property it stores the view model in still has to be checked.

Retry makes one existing weakness matter more. The `EmptyEvent` branch launches its collector without keeping the job, so two `EmptyEvent`s leave two collectors of `getRegions()` that can both post to `actionEvents`. With `regionsJob`, the second `EmptyEvent` cancels the first collector before starting its own, so only one remains active. This also applies when the caller sends `EmptyEvent` twice without using retry, and the comment in that branch has to say so.

A null action still starts no work, and it must not erase the remembered event: after `EmptyEvent` and then null, a retry loads the regions again. Before any event `lastEvent` is null, so a retry falls into the existing null branch and does nothing. If a city event follows `EmptyEvent`, a retry repeats only the city event. Tests should pin down these three sequences, and also that a second `EmptyEvent` leaves a single active collector on a regions flow that never completes.

@@ -37,6 +37,9 @@
      */
     private val actionEvents = MutableLiveData<RegionsState>() // Channel for actions
     private var citiesJob: Job? = null
+    private var regionsJob: Job? = null
+    // The latest non-null event, kept so that the UI can ask for the same load again.
+    private var lastEvent: CityEvent? = null
     /**
      * actionEvents is its only source, and each value is copied over as is.
      */
@@ -50,14 +53,24 @@
         return liveEvents
     }
 
+    /**
+     * Repeats the latest event given to [registerCallback]. Does nothing before the first event.
+     */
+    fun retryLastRequest() {
+        registerCallback(lastEvent)
+    }
+
     override fun registerCallback(action: CityEvent?) {
+        if (action != null) {
+            lastEvent = action
+        }
         when (action) {
             // A null action is ignored and starts no work.
             null -> Unit
             is CityEvent.EmptyEvent -> {
-                // This job is not stored, so a later EmptyEvent starts another collector without
-                // cancelling this one.
-                viewModelScope.launch(dispatcher) {
+                // A later EmptyEvent, or a retry of this one, replaces the running collector.
+                regionsJob?.cancel()
+                regionsJob = viewModelScope.launch(dispatcher) {
                     (getRegionsUseCase.repository as LocationRepository).getRegions().collect {
                         if (it.isSuccess()) {
                             actionEvents.postValue(RegionsState.RegionsOrCitiesResults(it.data?.toPairList()))
